The dictionary's iterator cannot remove the entry it stands on: its remove always throws UnsupportedOperationException. Removing through the dictionary during a walk is no way out either, because that puts the iterator out of step and its next call fails. Pruning entries while walking therefore means collecting the keys first and deleting them in a second pass.

Let the iterator's remove delete the current entry and let the same walk continue over the remaining ones. Afterwards there is no current entry until the iterator moves on. Any other change to the dictionary must still invalidate its iterators.

The enumerator implements the standard iterator interface, but its remove does nothing except throw UnsupportedOperationException. Anyone who wants to drop entries while walking the map, for example every entry whose value is below some limit, has no direct way to do it with the object already in hand.

The obvious detour fails as well. The dictionary's own remove ends by incrementing version, and the enumerator captures that number once, in a final field, at construction. The comment beside the capture says what follows: any later change makes every call throw InvalidOperationException. So a caller who removes by key in the middle of a loop gets an exception on the next step, and what is left is a second pass over a separately built list of keys.

That strictness is right for changes the enumerator knows nothing about. It is needlessly strict for a removal the enumerator makes itself, because the storage tolerates that well. Removing an entry clears one slot and pushes it onto the free list. No other entry changes its slot, and the walk goes by slot index. The index has already moved one past the loaded slot by the time a caller sees the entry, so clearing that slot can neither skip nor repeat anything further on.

The shortest implementation would have the enumerator call the dictionary's remove with the current key and then take over the new version. I prefer not to. That path hashes the key again and runs the comparer along the chain to find something whose position the enumerator already holds. It also reports a miss only through its boolean result, so a comparer that answers inconsistently would leave the entry in place without a word unless the enumerator checked for that.

Removing by slot is more direct. The stored hash of a live slot gives the bucket, using the same sign-bit masking and modulo as everywhere else, and the chain is then followed by comparing slot numbers. The walk along the chain cannot be avoided, because the links run one way only and the predecessor has to be known to close the gap. It is still a walk over ints, with no call to the comparer.

With two ways to find an entry, I want only one place that takes it out. The end of the present remove, which lowers count, closes the chain, feeds the free list, zeroes the key and value and increments version, becomes a private releaseSlot that takes the bucket index, the predecessor and the slot. Removal by key keeps its own search and its false result for a missing key, then hands over to that method. The new removeSlot does its search by slot number and hands over to the same method, so the free-list handling cannot drift apart between the two.

The enumerator also needs to know whether it has an entry to remove. Today checkCurrent derives that from index: 0 means nothing is loaded yet, and -1 means the walk is over. After a removal neither value fits, since index has to stay positive for the walk to go on. A boolean next to index would do, but then two fields would have to be read together. I would rather keep the slot of the loaded entry in currentSlot, with EMPTY_SLOT meaning there is none. It answers the validity question and is also exactly the argument removeSlot needs.

For walks that never remove anything, the new test agrees with the old one. The field starts as EMPTY_SLOT, takes the slot when hasNext loads an entry, and goes back to EMPTY_SLOT at exhaustion and in reset. Those are the same moments at which index is 0 or -1 now, so the accessors throw the same "Current is not valid" in the same situations as before.

Suppose the table has 12 buckets, the comparer hashes an int to itself, and keys 1, 13 and 25 sit in slots 0, 1 and 2. All three belong to bucket 1, and suppose the chain runs from slot 2 to slot 1 to slot 0. The enumerator has just loaded key 13, so index is 2. Under the present lines remove throws UnsupportedOperationException. Removing 13 through the dictionary instead succeeds, but the version no longer matches and the following hasNext throws.

Under the new lines remove finds currentSlot equal to 1. The stored hash, masked, is 13, which gives bucket 1. The search starts at slot 2, notes it as the predecessor and arrives at slot 1. releaseSlot links slot 2 directly to slot 0, gives slot 1 a zero hash, makes it the free-list head and lowers count from 3 to 2. The enumerator takes over the new version, and the next hasNext looks at slot 2 and loads key 25. If 25 is then removed too, it is the chain head, so the bucket receives 0 + 1 and points at slot 0, where key 1 remains.

One peculiarity deserves a clear comment. In this class it is hasNext that advances, while next and the accessors only return the cached entry. So remove acts on whatever the last hasNext loaded. The usual loop of hasNext, next and a conditional remove behaves as people expect, but calling hasNext once more before remove moves the target to the following entry. Changing which method advances would alter behaviour for every existing loop, so I leave that alone and state the rule in the documentation.

After a removal, the accessors and a second remove throw until hasNext loads something. I considered keeping the cached entry readable, but then getCurrentKey would report a key the dictionary no longer holds, and remove would need a check of its own. An entry object the caller has already taken stays usable, since it is a separate object. The exception is InvalidOperationException, as for every other misuse of this enumerator, and not the IllegalStateException that standard collections use.

Other enumerators over the same dictionary must still fail after such a removal, and they do, because version moves and only the enumerator that did the removing adopts the new number. An add, put or clear from outside should invalidate the remover as well, since expectedVersion is refreshed nowhere else. The callers I know of fill a table with add and query it with containsKey and getValue, and none of that is touched. The comments that say the version is captured once, or that checkCurrent relies on index, become false and have to be reworded.

A test should use a comparer that forces collisions and remove the head, a middle entry and the tail of one chain through the iterator, checking each time that the survivors are visited exactly once, that lookups still find them and that count is right. It should pin that remove throws before the first hasNext, twice in a row, after reset and after exhaustion, and that a second iterator goes out of step. Emptying the map through the iterator and then adding fresh keys would confirm that the freed slots are handed out correctly again.

@@ -4,7 +4,8 @@
  * next link, and keys and values share a slot index. A missing key reads as 0 from getValue and
  * getValueOrDefault, so tryGetValue or containsKey is needed to tell absence from a stored 0.
  * Removed slots form a free list that is reused first, and growth rebuilds chains while slots keep
- * their indices. IntLongEnumerator walks slots in index order and fails once version changes.
+ * their indices. IntLongEnumerator walks slots in index order and fails once version changes,
+ * except through its own remove, which frees the current slot and leaves all others in place.
  */
 package com.aspose.imaging.internal.dictionary;
 
@@ -338,23 +339,49 @@
             return false;
         }
 
+        this.releaseSlot(index, previous, current);
+        return true;
+    }
+
+    /**
+     * Removes the entry held in a live slot. The stored hash names its bucket, so neither the key
+     * nor the comparer is consulted.
+     */
+    private void removeSlot(int slot) {
+        int index = (links.getHash(slot) & ~HASH_FLAG) % this.buckets.length;
+
+        // Chains are singly linked, so the predecessor has to be found from the bucket head.
+        int previous = EMPTY_SLOT;
+        int current = this.buckets[index] - 1;
+        while (current != slot) {
+            previous = current;
+            current = links.getNext(current);
+        }
+
+        this.releaseSlot(index, previous, slot);
+    }
+
+    /**
+     * Takes a slot out of the chain of bucket index and puts it on the free list; previous is its
+     * predecessor in that chain, or EMPTY_SLOT when the slot is the chain head. Every other entry
+     * keeps its slot.
+     */
+    private void releaseSlot(int index, int previous, int slot) {
         --this.count;
         // Head removal repoints the bucket to the successor plus one; a middle removal links the
         // predecessor past the slot.
         if (previous == EMPTY_SLOT) {
-            this.buckets[index] = links.getNext(current) + 1;
+            this.buckets[index] = links.getNext(slot) + 1;
         } else {
-            links.setNext(previous, links.getNext(current));
+            links.setNext(previous, links.getNext(slot));
         }
 
         // The removed slot becomes the head of the free list; a zero hash marks it unused.
-        links.setEntry(current, 0, this.freeSlot);
-        // The removed slot becomes the new free-list head.
-        this.freeSlot = current;
-        this.keys[current] = 0;
-        this.values[current] = (long) 0;
+        links.setEntry(slot, 0, this.freeSlot);
+        this.freeSlot = slot;
+        this.keys[slot] = 0;
+        this.values[slot] = (long) 0;
         ++this.version;
-        return true;
     }
 
     /**
@@ -434,21 +461,31 @@
 
     /**
      * Scans slots 0 to usedSlots in hasNext, caching each flagged slot as an IntLongEntry; next
-     * and the accessors return that cache without advancing.
+     * and the accessors return that cache without advancing. remove deletes the cached entry from
+     * the dictionary, and the scan can then go on.
      */
     public static class IntLongEnumerator implements Iterator {
         private final IntLongDictionary owner;
 
         private int index;
 
-        private final int expectedVersion;
+        /**
+         * Slot of the entry cached in current, or EMPTY_SLOT when there is none: before the first
+         * hasNext, after reset or remove, and once iteration has ended.
+         */
+        private int currentSlot = EMPTY_SLOT;
+
+        /**
+         * Dictionary version this enumerator is in step with; only its own remove moves it on.
+         */
+        private int expectedVersion;
 
         IntLongEntry current = new IntLongEntry();
 
         IntLongEnumerator(IntLongDictionary owner) {
             this.owner = owner;
-            // Captured once; any later change to the dictionary makes every call throw
-            // InvalidOperationException.
+            // Any later change to the dictionary, other than through this enumerator's remove,
+            // makes every call throw InvalidOperationException.
             this.expectedVersion = owner.version;
         }
 
@@ -460,17 +497,19 @@
             }
 
             while (index < owner.usedSlots) {
-                // Post-increment leaves index one past the loaded slot, which checkCurrent relies
-                // on.
+                // Post-increment leaves index one past the loaded slot, so removing that slot does
+                // not disturb the rest of the scan.
                 int slot = index++;
                 if ((owner.links.getHash(slot) & HASH_FLAG) != 0) {
                     current = new IntLongEntry(owner.keys[slot], owner.values[slot]);
+                    currentSlot = slot;
                     return true;
                 }
             }
 
             // Marks exhaustion so further hasNext calls return false without rescanning.
             index = -1;
+            currentSlot = EMPTY_SLOT;
             return false;
         }
 
@@ -495,11 +534,23 @@
         public void reset() {
             checkVersion();
             index = 0;
-        }
-
+            currentSlot = EMPTY_SLOT;
+        }
+
+        /**
+         * Removes the entry loaded by the last hasNext from the dictionary. This enumerator
+         * carries on with the entries after it, while any other enumerator over the same
+         * dictionary goes out of sync. Until hasNext loads another entry, the accessors and a
+         * second remove throw InvalidOperationException.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkCurrent();
+            owner.removeSlot(currentSlot);
+            currentSlot = EMPTY_SLOT;
+            // The removal has bumped version; adopting it keeps this enumerator, and only this
+            // one, usable.
+            expectedVersion = owner.version;
         }
 
         private void checkVersion() {
@@ -510,8 +561,9 @@
 
         private void checkCurrent() {
             checkVersion();
-            // index 0 means hasNext has not yet succeeded; -1 means iteration has ended.
-            if (index <= 0) {
+            // No slot is loaded before hasNext first succeeds, after reset or remove, or once
+            // iteration has ended.
+            if (currentSlot == EMPTY_SLOT) {
                 throw new InvalidOperationException("Current is not valid");
             }
         }
